The order detail query fixes its time and signature when the request is prepared, not when it is sent. If the same request is subscribed to again, for example to retry after a failed connection, it goes out with the old time and the old signature, and a server that checks how recent the time is may refuse it. Every attempt should carry its own current time and a matching signature. Login state, credentials, order number and order type should stay as they were when the request was prepared, and the parameter names and signing rule must not change.

Today getObservable does all its work at once. It creates the map, asks App whether there is a login, reads the username and check code, takes the time from DateUtil.getUTCTime(), hashes the three together, adds the order keys and hands the finished map to orderDetail. What comes back is an Observable that was given one map with one time in it. Nothing in the method runs again after it returns.

That is harmless while the Observable is subscribed to exactly once and straight away. It stops being right when somebody subscribes a second time, which is what the retry operators in RxJava do after an error. The second subscription has only the old map to work from, so timestamp and sign are those of the first attempt, however long ago that was. Whether the shared request code already retries still has to be checked, but it probably does or will, and this class should give a correct request either way.

Take username "u", check code "k", order number "A100" and order type "1", with the clock reading "t1" at preparation and "t2" at a later retry. Under the present lines the first attempt sends timestamp "t1" and the lowercased MD5 of "kut1", and the retry sends exactly the same two values. Under the new lines the first attempt still sends "t1" with the hash of "kut1", while the retry sends "t2" with the hash of "kut2". The other four keys are equal in both attempts.

The cause is when the map is built, not how, so the signing lines can stay as they are. I wrap the work in Observable.defer, which runs its factory once for each subscriber. The factory builds a new map and calls orderDetail with it, so a resubscription goes through the clock and the hash again. Since the class already works with rx.Observable, this needs only the Func0 import from the same library.

I considered keeping one map and overwriting timestamp and sign before each attempt. That would need a hook outside this class to say when an attempt starts, and two overlapping subscriptions would write to the same HashMap. A new map per subscription avoids both. I also considered adding a retry here, but how often to retry is a decision for the code that runs requests, and this class only has to make repeating safe.

The next question is what should be read again and what should not. Only the time and the signature depend on the moment of sending. The login state, the username, the check code, the order number and the order type describe what the caller asked for, and today they are read when getObservable is called. I keep that by copying all five into final locals before the defer. If somebody calls a setter on the same object later, or the user signs out between two attempts, the prepared request does not change halfway through. It also means the factory never touches the mutable fields from whichever thread the subscription runs on.

The map building moves into a private static method, buildParms, that takes those five values. Making it static is deliberate: it cannot reach the setters' fields by accident, so the rule that caller values are read once is held by the compiler and not only by a comment. Five parameters, four of them strings, is a little long, but there is one call and the names line up with the keys they feed.

I keep the insertion sequence inside buildParms as it is now: an empty HashMap, then the four credential keys when logged in, then itemid and order_type. It would be tempting to prepare the order keys once and copy them into each new map, but a map made from another one can start with a different capacity, and that can alter the iteration sequence and so the sequence of parameters in the request. Starting from an empty map each time avoids that question.

The generic types need some care. getObservable returns a raw Observable, and defer wants a Func0 of a parameterised Observable. A factory typed with a raw Observable does not satisfy that signature, so I type it as Observable<Object>, hold the result of orderDetail in a raw local and return that, with the unchecked warning suppressed on that one method. Nothing is converted at run time; the items pass through untouched, and the outer return type stays raw as it is today. The methods parameter becomes final so that the anonymous class can use it, which makes no difference to anyone calling or overriding.

One shift is noticeable in principle. orderDetail, the clock and the hash now run at subscription, on the subscribing thread, and not inside getObservable. If any of them throws, the exception reaches the subscriber's onError and no longer escapes from getObservable itself. That suits request code better, since failures arrive in one place, but whoever calls getObservable should be checked for a try block that counts on the old behaviour.

The screens that use this class set their values right after construction and need no change. The screen shown after a successful payment sets no order type, so its requests continue to leave out order_type. A signed-out user with order number "A100" and no type gets a map with itemid alone on every attempt, because buildParms skips the credentials when login is false. The comment at the top of the file describes the work as happening inside getObservable, so it has to be rewritten, and the class comment should say that values are to be set beforehand.

A test should use a stand-in RemoteService that records the maps it receives. Calling getObservable alone should record nothing, and two subscriptions should record two distinct map objects. For a logged-in caller, each map's sign should equal the lowercased hash of check code, username and that same map's timestamp, with the clock moved on between the two so that the times differ. A further case should change the order number through its setter after getObservable and confirm that both maps still carry the earlier itemid. A last one should make orderDetail throw and expect the error at the subscriber.

@@ -1,8 +1,10 @@
 /*
- * Builds the query for one order's details. When App reports a login, getObservable adds the
- * caller's username and check code, a fresh time and a signature over them. It then adds the order
- * number as itemid and the type as order_type when each passes the emptiness check, and passes the
- * map to orderDetail. The constructor sets show-progress on and cancel off.
+ * Builds the query for one order's details. getObservable reads the login state, the caller's
+ * username and check code, and the order number and type once, when it is called. The Observable it
+ * returns builds a new map and passes it to orderDetail on every subscription. For a login the map
+ * holds the username and check code, the time of that subscription and a signature over them. The
+ * order number is added as itemid and the type as order_type when each passes the emptiness check.
+ * The constructor sets show-progress on and cancel off.
  */
 package com.ixsavo.api.order;
 
@@ -19,9 +21,13 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * 获取订单详情
+ * <p>
+ * Set the credentials, order number and order type before getObservable is called. Values set
+ * later do not reach an Observable that it has already returned.
  */
 
 public class CloudOrderDetailApi extends BaseApi {
@@ -42,11 +48,34 @@
     }
 
     @Override
-    public Observable getObservable(RemoteService methods) {
+    public Observable getObservable(final RemoteService methods) {
+        // What the caller asked for is read here, so every attempt asks for the same order with
+        // the same credentials.
+        final boolean login = App.Companion.isLogin();
+        final String name = getUsername();
+        final String code = getCheckCode();
+        final String itemId = getOrderNum();
+        final String type = getOrderType();
+        // The map is built on subscription, so a repeated attempt gets its own time and signature.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public Observable<Object> call() {
+                // Held as a raw type because getObservable returns a raw Observable as well.
+                Observable detail = methods.orderDetail(buildParms(login, name, code, itemId, type));
+                return detail;
+            }
+        });
+    }
+
+    /**
+     * Builds the parameters of one attempt. It is static so that it works only on the values read
+     * by getObservable and never on fields that a setter may have changed since.
+     */
+    private static Map<String, String> buildParms(boolean login, String name, String code,
+                                                  String itemId, String type) {
         Map<String, String> parms = new HashMap<>();
-        if (App.Companion.isLogin()) {
-            String name = getUsername();
-            String code = getCheckCode();
+        if (login) {
             // The time is read once and used both in the hash and as the timestamp value, so the
             // two match within one request.
             String time = DateUtil.getUTCTime();
@@ -60,11 +89,11 @@
         }
         // Each key is added only when StringUtils.isNotEmpty accepts its value, so a request may
         // carry credentials alone.
-        if (StringUtils.isNotEmpty(getOrderNum()))
-            parms.put("itemid", getOrderNum());
-        if (StringUtils.isNotEmpty(getOrderType()))
-            parms.put("order_type", getOrderType());
-        return methods.orderDetail(parms);
+        if (StringUtils.isNotEmpty(itemId))
+            parms.put("itemid", itemId);
+        if (StringUtils.isNotEmpty(type))
+            parms.put("order_type", type);
+        return parms;
     }
 
     public String getUsername() {
